Each of the six home-page request methods writes out its whole construction by hand: the context guard, the cache mode, the user-agent rule where there is one, and the binding to the controller. There are really only two ways of loading here, always from the network or from the network with the cache as fallback. Any change to either has to be repeated in three methods and can easily miss one. Each way of loading should be defined once, with every home request relying on it. Method signatures, URLs, cache modes, headers and null returns must stay as they are for callers.

The six public methods here all do the same job in the same order. Each asks initContext about the controller and returns null if the answer is no. It then creates a typed request from a RequestUrl constant plus the query string, sets a cache mode, binds the request to the controller and returns it. Only the constant and the response class are truly particular to a method.

Beneath that repetition sit two loading policies. getNTPTime, requestHomeRegionInfo and requestSeckillInfo use NETWORK_ONLY and set a user-agent header when the given string is not empty. requestHomeNavigationInfo, requestRollingMenuData and requestOpenTestInfoList use NETWORK_ELSE_CACHE and accept no user agent at all. No method mixes the two, so the split is clean, yet nothing in the code gives either policy a name or a home.

The weakness is one of upkeep, not a wrong result today. If the user-agent rule changes, three identical blocks have to change together, and if the fallback mode changes, three others do. A missed copy would still compile and still return a request, so the slip would be quiet. The comments already hint at the strain: three of them exist mainly to say that a method is built like its neighbours.

I want one private builder per policy, buildNetworkOnlyRequest and buildCacheFallbackRequest. Each public method then becomes a single return statement that names its policy, its URL and its response type. Someone reading requestSeckillInfo sees at once that it never settles for cached data, without checking a dozen lines against the method above it.

The obvious alternative is one builder that takes the cache mode and the user agent as parameters. It would save some lines, but the three fallback methods would have to pass a null user agent, and any pairing of mode and header would become possible at the call. The present code has exactly two pairings, and I would like the signatures to say so. The price is that the guard and the binding appear twice instead of once, which I accept.

Another option is to leave the guard in every public method and share only what follows it. That keeps six copies of the same early return, and the guard is as much part of the common sequence as the binding is. With the guard inside the builder, a home request added later cannot forget it, provided it goes through one of the two.

Both builders need a type parameter, because callers receive Request<SeckillResponse>, Request<HNavigationResponse> and so on, and those types must survive. Passing Class<T> through to request and returning Request<T> lets the compiler infer each one from the class literal, with no casts. This assumes that the inherited request and bindActivityOrFragment accept an unbounded type. The six existing calls, each with a different response class, suggest they probably do, but the signatures should be checked before anything else.

Take requestSeckillInfo with an accepted controller, the query string "?a=1" and the user agent "x". Today it builds a SeckillResponse request for HOME_SEC_KILL_API followed by "?a=1", sets NETWORK_ONLY, adds the user-agent header with "x", binds and returns. Under the new lines the method hands that same URL, class and "x" to buildNetworkOnlyRequest, which carries out those steps in that order. With "" as the user agent, the isEmpty check skips the header in both versions.

Take requestHomeNavigationInfo with a controller that initContext turns down. At present it returns null before any request is created. Afterwards buildCacheFallbackRequest makes the same check first and returns null, and the public method passes that straight on. A null query string is no special case either: string concatenation appends the text "null" to the URL today, and it will go on doing so, since the expression itself is unchanged.

One detail of ordering does move. The URL is now joined in the public method as an argument, so the concatenation happens before initContext instead of after it. For a rejected controller that means one short string is built and thrown away. No request is created from it and nothing is bound, so a caller has nothing to notice. I prefer this to passing the constant and the query string separately, which would lengthen both signatures for no gain.

The order inside the builders deserves care. The cache mode is set first, then the header where it applies, and the binding comes last, just before the return. I keep that sequence because binding may well register the request with the controller's lifecycle, and a request ought to be fully configured by then. The body of requestOpenTestInfoList already has the right shape for the fallback builder, so it can serve as that builder almost unchanged.

The comments have to follow the code. The remarks that a method is built like requestHomeNavigationInfo, or follows the two methods above it, lose their point once all three call the same builder. The note about returning null when initContext fails belongs with the builders, where the check now lives. Each builder gets a short description of its policy, so the choice for a new home request can be made by reading those two.

Outside this class nothing should need to change. The public names, parameters and return types stay the same, and both builders are private. WebApis.getHomeApi obtains its instance through getApi(HomeApi.class), probably by reflection, and I introduce no constructor or state that could interfere with that. The builders keep nothing between calls, so successive requests remain as independent as they are now.

Tests should pin the contract per method, not the builders themselves. For all six: a rejected controller gives null, and an accepted one gives a request with the right URL, response class and cache mode, bound to that controller. For the three network-only methods, a non-empty user agent should appear as the user-agent header, and an empty one should leave it unset. The most valuable check is the cache mode of every method, because calling the wrong builder is a mistake this arrangement still allows.

@@ -31,10 +31,63 @@
      * initContext rejected the controller and nothing was built.
      */
     public Request<NTPTimeResponse> getNTPTime(ComponentCallbacks controller, String queryString, String userAgent) {
+        return buildNetworkOnlyRequest(controller, RequestUrl.GET_NTP_TIME_URL + queryString, NTPTimeResponse.class, userAgent);
+    }
+
+    /**
+     * Uses the same guard, cache mode and user-agent rule as getNTPTime, aimed at HOME_REGION_API
+     * and parsed into HomeRegionInfoResponse.
+     */
+    public Request<HomeRegionInfoResponse> requestHomeRegionInfo(ComponentCallbacks controller, String queryString, String userAgent) {
+        return buildNetworkOnlyRequest(controller, RequestUrl.HOME_REGION_API + queryString, HomeRegionInfoResponse.class, userAgent);
+    }
+
+    /**
+     * SeckillResponse is imported from the braderen package, as RollingMenuResponse is, rather
+     * than from the zhixuan response package the other types here come from.
+     */
+    public Request<SeckillResponse> requestSeckillInfo(ComponentCallbacks controller, String queryString, String userAgent) {
+        return buildNetworkOnlyRequest(controller, RequestUrl.HOME_SEC_KILL_API + queryString, SeckillResponse.class, userAgent);
+    }
+
+    /**
+     * 获取导航数据
+     * @param controller
+     * @param queryString
+     * @return
+     */
+    public Request<HNavigationResponse> requestHomeNavigationInfo(ComponentCallbacks controller, String queryString) {
+        return buildCacheFallbackRequest(controller, RequestUrl.QUERY_HOME_NAVIGATION_INFO + queryString, HNavigationResponse.class);
+    }
+
+    /**
+     * 获取toolbar菜单数据
+     * @param controller
+     * @param queryString
+     * @return
+     */
+    public Request<RollingMenuResponse> requestRollingMenuData(ComponentCallbacks controller, String queryString) {
+        return buildCacheFallbackRequest(controller, RequestUrl.QUERY_ROLLING_MENU_INFO + queryString, RollingMenuResponse.class);
+    }
+
+    /**
+     * 预约测试版本活动详细信息列表
+     */
+    public Request<OpenTestInfoListResp> requestOpenTestInfoList(ComponentCallbacks controller, String queryString) {
+        return buildCacheFallbackRequest(controller, RequestUrl.QUERY_OPEN_TEST_INFO_LIST + queryString, OpenTestInfoListResp.class);
+    }
+
+    /**
+     * For home data that must never come from the cache: NETWORK_ONLY, plus a user-agent header
+     * when userAgent is not empty. Returns null without building anything when initContext
+     * rejects the controller.
+     */
+    private <T> Request<T> buildNetworkOnlyRequest(ComponentCallbacks controller, String url, Class<T> responseType, String userAgent) {
         if (!initContext(controller)) {
             return null;
         }
-        Request<NTPTimeResponse> request = request(RequestUrl.GET_NTP_TIME_URL + queryString, NTPTimeResponse.class);
+
+        Request<T> request = request(url, responseType);
         request.cacheMode(Request.CacheMode.NETWORK_ONLY);
 
         if (!StringUtils.isEmpty(userAgent)) {
@@ -46,96 +99,15 @@
     }
 
     /**
-     * Uses the same guard, cache mode and user-agent rule as getNTPTime, aimed at HOME_REGION_API
-     * and parsed into HomeRegionInfoResponse.
+     * For home data that may fall back to the cache: NETWORK_ELSE_CACHE and no user-agent header.
+     * Returns null without building anything when initContext rejects the controller.
      */
-    public Request<HomeRegionInfoResponse> requestHomeRegionInfo(ComponentCallbacks controller, String queryString, String userAgent) {
+    private <T> Request<T> buildCacheFallbackRequest(ComponentCallbacks controller, String url, Class<T> responseType) {
         if (!initContext(controller)) {
             return null;
         }
 
-        Request<HomeRegionInfoResponse> request = request(RequestUrl.HOME_REGION_API + queryString, HomeRegionInfoResponse.class);
-        request.cacheMode(Request.CacheMode.NETWORK_ONLY);
-
-        if (!StringUtils.isEmpty(userAgent)) {
-            request.header("user-agent", userAgent);
-        }
-        bindActivityOrFragment(request, controller);
-
-        return request;
-    }
-
-    /**
-     * SeckillResponse is imported from the braderen package, as RollingMenuResponse is, rather
-     * than from the zhixuan response package the other types here come from.
-     */
-    public Request<SeckillResponse> requestSeckillInfo(ComponentCallbacks controller, String queryString, String userAgent) {
-        if (!initContext(controller)) {
-            return null;
-        }
-
-        Request<SeckillResponse> request = request(RequestUrl.HOME_SEC_KILL_API + queryString, SeckillResponse.class);
-        request.cacheMode(Request.CacheMode.NETWORK_ONLY);
-
-        if (!StringUtils.isEmpty(userAgent)) {
-            request.header("user-agent", userAgent);
-        }
-        bindActivityOrFragment(request, controller);
-
-        return request;
-    }
-
-    /**
-     * 获取导航数据
-     * @param controller
-     * @param queryString
-     * @return
-     */
-    public Request<HNavigationResponse> requestHomeNavigationInfo(ComponentCallbacks controller, String queryString) {
-        // Returns null without building anything when initContext fails; otherwise the navigation
-        // data is parsed as HNavigationResponse.
-        if (!initContext(controller)) {
-            return null;
-        }
-
-        Request<HNavigationResponse> request = request(RequestUrl.QUERY_HOME_NAVIGATION_INFO + queryString, HNavigationResponse.class);
-        request.cacheMode(Request.CacheMode.NETWORK_ELSE_CACHE);
-
-        bindActivityOrFragment(request, controller);
-        return request;
-    }
-
-    /**
-     * 获取toolbar菜单数据
-     * @param controller
-     * @param queryString
-     * @return
-     */
-    public Request<RollingMenuResponse> requestRollingMenuData(ComponentCallbacks controller, String queryString) {
-        if (!initContext(controller)) {
-            return null;
-        }
-
-        // Built exactly like requestHomeNavigationInfo; only the URL constant and the
-        // RollingMenuResponse type differ.
-        Request<RollingMenuResponse> request = request(RequestUrl.QUERY_ROLLING_MENU_INFO + queryString, RollingMenuResponse.class);
-        request.cacheMode(Request.CacheMode.NETWORK_ELSE_CACHE);
-
-        bindActivityOrFragment(request, controller);
-        return request;
-    }
-
-    /**
-     * 预约测试版本活动详细信息列表
-     */
-    public Request<OpenTestInfoListResp> requestOpenTestInfoList(ComponentCallbacks controller, String queryString) {
-        if (!initContext(controller)) {
-            return null;
-        }
-
-        // Follows the same pattern as the two methods above, with QUERY_OPEN_TEST_INFO_LIST and
-        // the OpenTestInfoListResp type.
-        Request<OpenTestInfoListResp> request = request(RequestUrl.QUERY_OPEN_TEST_INFO_LIST + queryString, OpenTestInfoListResp.class);
+        Request<T> request = request(url, responseType);
         request.cacheMode(Request.CacheMode.NETWORK_ELSE_CACHE);
 
         bindActivityOrFragment(request, controller);
